Splitting a hanging wire only works at one point at a time. To cut a wire in several places, for example to mount more than one clamp along a span in a single action, a caller has to split once and then find the right new half entity in the level before splitting again. The split only hands back junctions, not the pieces. I want to cut a hanging wire at any number of points in one call. The points may be given in any order. The result should be one set of pieces tagged with the original span and sag, conductors shared out by length, and junctions returned in order along the wire. Existing single-point splitting must behave exactly as it does now.

Today `splitHanging` takes one click point. It checks that the point is at least `MIN_HALF` from both endpoints by straight 3D distance. It reads the wire's frame and sag, and it shares the conductor count between two halves in proportion to their chord lengths. It creates two `JunctionWireEndpoint`s at the hit, discards the original and adds two new entities built by `newPiece`. The only thing it returns is the pair of junctions `[j0, j1]`.

That return value is the problem for anyone who wants more than one cut. After the first split the original entity is gone. The caller holds the junctions but not the two halves. To cut again it would have to locate the half that contains the second point, probably by searching entities in the level. It would also have to work out which half that is from positions alone. Nothing in this class helps with that. `splitHangingGap` is a fixed three-piece special case with a ghost middle, so it is not a general answer either.

I want a general entry point that takes an array of cut points and produces all the pieces in one pass. Every piece gets the same treatment the two halves get today: the same item, colour, original span (`frame[0]`/`frame[1]`, or `p1`/`p2` when there is no frame), the same sag, and non-ghost. Doing it in one pass also keeps the invariant the existing code comments on. The original is discarded before any piece is added, so the old wire and its replacements never exist together in the level.

The cut points can arrive in any order, so the first real job is ordering them along the wire from the first endpoint. I don't want to sort by distance from `p1`, because chord distance from an endpoint is not a reliable along-curve coordinate on a sagging wire. The file already has the right tool. `insulatorSpan` computes `WireSag.alongWire` for both terminals and derives a `sign` so that comparisons hold whichever way the along-wire axis runs. I reuse that idea in a small private helper. When the wire entry and frame exist and the frame has a horizontal span of at least `1e-4`, the sort key is `(alongWire(hit) - x1) * sign`. Otherwise the key is the projection of `hit - p1` onto `p2 - p1`. This mirrors how `insulatorSpan` falls back to a straight span for pure-vertical or degenerate wires. The sort goes through an `Integer` index array with `Arrays.sort` and `Comparator.comparingDouble`, so I need imports for `java.util.Arrays` and `java.util.Comparator`.

With the cuts ordered, the pieces run p1 → cut 0 → … → cut n-1 → p2. I measure each piece's chord length and reject the whole split, returning `null`, if any piece is shorter than `MIN_HALF`. For a single cut that is exactly today's pair of checks, `d1 < MIN_HALF || d2 < MIN_HALF`, because distance is symmetric. It also rejects duplicate or near-coincident cut points, which would otherwise produce zero-length pieces. Rejecting before anything is discarded matters. A `null` result must leave the original wire untouched, as it does today.

For conductor distribution I generalise the existing rule rather than invent a new one. Every piece but the last gets `max(1, round(totalCount * length / totalLen))`. The last gets `max(1, totalCount - assigned)`. With one cut this reduces term for term to the current `countA` and `countB`. The worked example in the current comment still holds: 2 conductors at a 3:1 ratio gives round(1.5) = 2 and then max(1, 0) = 1. I carry that comment over to the new place. The existing code accepts that the `max(1, …)` floor can hand out more conductors than the original had, and I keep that rule as it is.

A larger example. A wire runs from (0,64,0) to (10,64,0) with 10 conductors, and the call passes cut points (7,64,0) and (3,64,0) in that order. Ordering by key gives 3 then 7, so the chord lengths are 3, 4 and 3 with a total of 10. The counts are round(3.0) = 3, round(4.0) = 4, and then 10 − 7 = 3. The call returns four junctions: two at x = 3 and two at x = 7. Today the same result needs a split at x = 3 and then a hunt for the 7-block half before a second split.

The returned array holds two junctions per cut, in along-wire order. The first of each pair ends the piece before the cut and the second starts the piece after it. Piece i starts at `ep1` for i = 0 and at `junctions[2i - 1]` otherwise. It ends at `ep2` for the last piece and at `junctions[2i]` otherwise. For a single cut that is exactly `[j0, j1]`, where `j0` ends the first half and `j1` starts the second, the same shape and meaning as now.

Entity creation keeps today's order. All junctions are created first, then the original is discarded, then all pieces are built with `newPiece`, and only then are they added with `m_7967_`. Today both halves are constructed before either is added, and I keep that ordering for n pieces.

`splitHanging` then becomes a thin wrapper. It still reads both endpoints, returns `null` if either is missing and captures `p1`/`p2`, because the one-time `[PPG-SAG]` log line prints `p2.y - p1.y`. It delegates with a one-element array, returns `null` if the delegate does, logs once as before and returns the delegate's junctions. For any input that works today it gives the same junction pair, the same piece counts, the same tags and the same log text. The placement code that calls it after snapping the site onto the curve keeps working unchanged. I considered leaving `splitHanging` alone and copying its body into the new method. That would leave two copies of the count rule and the tagging to drift apart, so delegating is better.

I leave `splitHangingGap` alone. Its ghost middle piece, its 0.95 tolerance on the `MIN_HALF` check and its separate `countG` rule that allows zero conductors are specific to insulators. Folding it in would change which inputs it accepts. The class javadoc and the `splitHanging` javadoc get a sentence each, so the docs describe splitting at one or several points and say that the single-point form is the n = 1 case.

There are a few more edge cases. A `null` or empty `hits` array returns `null` without touching the wire, because splitting at zero points would discard the original for nothing. Cut points off the curve are not snapped here, the same as today. `ClampOnWirePlacement` snaps the site with `snapToHangingCurve` before splitting, and callers of the multi-point form are expected to do the same for each point. A wire whose entry is missing still splits, because ordering falls back to the straight projection and the span tagging already falls back to `p1`/`p2`.

A test should pin down several things. A single-point call must return two junctions at the hit, with counts equal to the old formula. Points given out of order must still yield pieces and junctions ordered from endpoint 1, including on a wire whose along-wire axis runs from t2 to t1. Any piece shorter than `MIN_HALF`, including two identical cut points, must return `null` and leave the original wire in the level. The sum of counts must equal the wire count whenever no piece hits the floor of one, as in the 10-conductor example above.

@@ -8,6 +8,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jetbrains.annotations.Nullable;
 import org.patryk3211.powergrid.collections.ModdedEntities;
@@ -20,7 +23,8 @@
 /**
  * Helpers for mounting onto a hanging wire: yaw and tangent math, snapping a click
  * onto the wire's sag curve, finding a span for an insulator on the wire, and
- * splitting a hanging wire into pieces joined by junction endpoints.
+ * splitting a hanging wire (at one or several points at once) into pieces joined
+ * by junction endpoints.
  */
 public final class OnWireSplit {
     private OnWireSplit() {}
@@ -303,7 +307,8 @@
     /**
      * Split a hanging wire into two halves at {@code hit}, each new end being a fresh
      * {@link JunctionWireEndpoint}. Both halves are tagged with the original span and
-     * sag; the original entity is removed.
+     * sag; the original entity is removed. This is the single-point case of
+     * {@link #splitHangingAt(HangingWireEntity, Vec3[], ServerLevel)}.
      *
      * @return the two new junctions {@code [j0, j1]}, or {@code null} when an endpoint
      *         is missing or {@code hit} is closer than {@link #MIN_HALF} to either end
@@ -317,32 +322,9 @@
             return null;
         Vec3 p1 = ep1.getExactPosition(level);
         Vec3 p2 = ep2.getExactPosition(level);
-        double d1 = p1.m_82554_(hit);
-        double d2 = p2.m_82554_(hit);
-        if (d1 < MIN_HALF || d2 < MIN_HALF)
-            return null;
-        // Both halves are tagged with the original span.
-        Vec3[] frame = WireSag.frame(wire, level);
-        Vec3 spanStart = frame != null ? frame[0] : p1;
-        Vec3 spanEnd = frame != null ? frame[1] : p2;
-        float sag = WireSag.get(wire);
-        // Distribute parallel conductors proportional to each half's length.
-        Item item = wire.getItem();
-        int color = wire.getColor();
-        int totalCount = Math.max(wire.getWireCount(), 1);
-        double totalLen = d1 + d2;
-        int countA = Math.max(1, (int) Math.round(totalCount * (d1 / totalLen)));
-        // For example, 2 conductors split at a 3:1 ratio give countA = round(1.5) = 2 and countB =
-        // max(1, 0) = 1.
-        int countB = Math.max(1, totalCount - countA);
-
-        JunctionWireEndpoint j0 = new JunctionWireEndpoint(hit);
-        JunctionWireEndpoint j1 = new JunctionWireEndpoint(hit);
-        wire.m_146870_(); // discard()
-        HangingWireEntity halfA = newPiece(level, item, countA, color, ep1, j0, spanStart, spanEnd, sag, false);
-        HangingWireEntity halfB = newPiece(level, item, countB, color, j1, ep2, spanStart, spanEnd, sag, false);
-        level.m_7967_(halfA);
-        level.m_7967_(halfB);
+        JunctionWireEndpoint[] junctions = splitHangingAt(wire, new Vec3[]{ hit }, level);
+        if (junctions == null)
+            return null;
         // Log the first split once.
         if (!loggedSplit) {
             loggedSplit = true;
@@ -350,7 +332,109 @@
                     .info("[PPG-SAG] split a hanging wire into two halves tagged with original span (dy={})",
                             String.format("%.2f", p2.f_82480_ - p1.f_82480_));
         }
-        return new JunctionWireEndpoint[]{ j0, j1 };
+        return junctions;
+    }
+
+    /**
+     * Split a hanging wire at several points at once. The points may be given in any
+     * order; they are sorted along the wire from the first endpoint. Every piece is
+     * tagged with the original span and sag, and the original entity is removed.
+     *
+     * @return two new junctions per cut point in along-wire order, {@code [end of the
+     *         piece before cut 0, start of the piece after cut 0, ...]}, or {@code null}
+     *         (leaving the wire untouched) when an endpoint is missing, {@code hits} is
+     *         empty, or any piece would be shorter than {@link #MIN_HALF}
+     */
+    @Nullable
+    public static JunctionWireEndpoint[] splitHangingAt(HangingWireEntity wire,
+                                                        Vec3[] hits, ServerLevel level) {
+        IWireEndpoint ep1 = wire.getEndpoint1();
+        IWireEndpoint ep2 = wire.getEndpoint2();
+        if (ep1 == null || ep2 == null || hits == null || hits.length == 0)
+            return null;
+        Vec3 p1 = ep1.getExactPosition(level);
+        Vec3 p2 = ep2.getExactPosition(level);
+        // All pieces are tagged with the original span.
+        Vec3[] frame = WireSag.frame(wire, level);
+        Vec3[] cuts = orderAlongWire(wire, hits, p1, p2, frame);
+        // Chord length of every piece: p1 -> cut 0 -> ... -> last cut -> p2.
+        int pieces = cuts.length + 1;
+        double[] lengths = new double[pieces];
+        double totalLen = 0;
+        Vec3 prev = p1;
+        for (int i = 0; i < pieces; i++) {
+            Vec3 next = i < cuts.length ? cuts[i] : p2;
+            lengths[i] = prev.m_82554_(next);
+            if (lengths[i] < MIN_HALF)
+                return null;
+            totalLen += lengths[i];
+            prev = next;
+        }
+        Vec3 spanStart = frame != null ? frame[0] : p1;
+        Vec3 spanEnd = frame != null ? frame[1] : p2;
+        float sag = WireSag.get(wire);
+        // Distribute parallel conductors proportional to each piece's length; the last
+        // piece takes the remainder and every piece gets at least one.
+        Item item = wire.getItem();
+        int color = wire.getColor();
+        int totalCount = Math.max(wire.getWireCount(), 1);
+        int[] counts = new int[pieces];
+        int assigned = 0;
+        for (int i = 0; i < pieces - 1; i++) {
+            counts[i] = Math.max(1, (int) Math.round(totalCount * (lengths[i] / totalLen)));
+            assigned += counts[i];
+        }
+        // For example, 2 conductors split once at a 3:1 ratio give round(1.5) = 2 for the first
+        // piece and max(1, 0) = 1 for the last.
+        counts[pieces - 1] = Math.max(1, totalCount - assigned);
+
+        JunctionWireEndpoint[] junctions = new JunctionWireEndpoint[cuts.length * 2];
+        for (int i = 0; i < cuts.length; i++) {
+            junctions[2 * i] = new JunctionWireEndpoint(cuts[i]);
+            junctions[2 * i + 1] = new JunctionWireEndpoint(cuts[i]);
+        }
+        wire.m_146870_(); // discard()
+        HangingWireEntity[] created = new HangingWireEntity[pieces];
+        for (int i = 0; i < pieces; i++) {
+            IWireEndpoint start = i == 0 ? ep1 : junctions[2 * i - 1];
+            IWireEndpoint end = i == pieces - 1 ? ep2 : junctions[2 * i];
+            created[i] = newPiece(level, item, counts[i], color, start, end, spanStart, spanEnd, sag, false);
+        }
+        for (HangingWireEntity piece : created)
+            level.m_7967_(piece);
+        return junctions;
+    }
+
+    /**
+     * Sort cut points by their position along the wire, starting from {@code p1}. Uses the
+     * sag curve's along-wire coordinate when the wire has a usable frame, otherwise the
+     * projection onto the straight line from {@code p1} to {@code p2}.
+     */
+    private static Vec3[] orderAlongWire(HangingWireEntity wire, Vec3[] hits,
+                                         Vec3 p1, Vec3 p2, @Nullable Vec3[] frame) {
+        double[] keys = new double[hits.length];
+        WireItemEntry entry = wire.getWireEntry();
+        if (entry != null && frame != null && WireSag.horizontalSpan(frame[0], frame[1]) >= 1e-4) {
+            CurveParameters cp = WireSag.curve(frame[0], frame[1], entry, WireSag.get(wire));
+            double x1 = WireSag.alongWire(cp, frame[0], frame[1], p1);
+            double x2 = WireSag.alongWire(cp, frame[0], frame[1], p2);
+            // Same direction handling as insulatorSpan: keys grow from p1 towards p2.
+            double sign = x2 >= x1 ? 1.0 : -1.0;
+            for (int i = 0; i < hits.length; i++)
+                keys[i] = (WireSag.alongWire(cp, frame[0], frame[1], hits[i]) - x1) * sign;
+        } else {
+            Vec3 d = p2.m_82546_(p1);
+            for (int i = 0; i < hits.length; i++)
+                keys[i] = hits[i].m_82546_(p1).m_82526_(d);
+        }
+        Integer[] order = new Integer[hits.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        Arrays.sort(order, Comparator.comparingDouble((Integer i) -> keys[i]));
+        Vec3[] sorted = new Vec3[hits.length];
+        for (int i = 0; i < order.length; i++)
+            sorted[i] = hits[order[i]];
+        return sorted;
     }
 
     /** Create one piece of a split wire, tagged with the original span, ghost flag and sag. */
